The close-button and ring-thickness tests can pass even when the control does nothing, or when closing takes the overlay away too early. They should fail in those cases, so that a broken button, slider or teardown in the ring light service gets noticed.

The close test clicks ib_close, asserts that isStoppedBySelf is true, destroys the service and asserts that overlays() is empty. It never looks at the state before each step. If the service stopped itself while starting, isStoppedBySelf would already be true and the first assertion would say nothing about the button. The comment there says that stopSelf alone leaves the overlay, yet no assertion backs it. If the click itself removed the view, the final emptiness check would still pass, although the test name promises that the end of the service does the removal.

The thickness test has a similar hole. It slides sb_width to 35 and expects a strokeWidth of 35, so a ring that happens to start at 35 passes with a dead slider. I could compare with the starting thickness, but that would tie the test to a default it has no interest in. Asking for two different positions is enough: a ring stuck at any single value must miss one of them. I take 40 as the second position, which is probably well within the slider's range, as it is so close to 35.

For the close test I assert that the service is not stopped before the click, and that exactly one overlay remains between the click and controller.destroy(). Dropping the explicit destroy is no alternative, since by the existing comment the overlay outlives stopSelf in this setup. The comment moves next to the assertion that now proves it. The negative check needs assertFalse imported beside the other JUnit assertions.

Take a ring fixed at 35: today the one comparison is 35 against 35 and passes; with the second position, 40 is compared with 35 and fails. Take a close handler that removes the view at once: today the list is empty at the end and the test passes; now the count of 1 meets 0 and fails before the destroy. A service that behaves as the comment describes still satisfies every check, and all the present assertions stay.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import org.dorralin.ringlight.databinding.LayoutRingLightBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,9 @@
     fun widthSliderSetsTheRingThickness() {
         slide(R.id.sb_width, 35)
         assertEquals(35, ring().strokeWidth)
+        // A second position shows that the ring follows the slider and did not just start at 35.
+        slide(R.id.sb_width, 40)
+        assertEquals(40, ring().strokeWidth)
     }
 
     @Test
@@ -146,10 +150,14 @@
 
     @Test
     fun closeStopsTheServiceAndItsEndRemovesTheOverlay() {
+        // The service must still be running here, or the check after the click would not show
+        // that the button stopped it.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         click(R.id.ib_close)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // stopSelf alone leaves the overlay, so the service is destroyed explicitly before
         // checking that the window manager holds no views.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(1, overlays().size)
         controller.destroy()
         assertTrue(overlays().isEmpty())
     }
